The cancel test cancels right after sending, so it never shows whether a request that has really reached the server can be cancelled mid-flight. It also doesn't show that cancelling one request leaves a concurrent unbound request running to success. And nothing checks that cancelling an already finished request leaves its recorded events alone. Cancellation matters whenever a screen goes away with calls still open, so the tests should cover a request provably in flight, an untouched neighbour, and a late cancel.

The existing cancel test binds a POST to /slow to the application, sends it, and calls MageHttp.cancelRequest immediately. Its comment says this happens "while the server still holds /slow open". Nothing in the test waits for that to be true. Right after send, the request may still be queued on the executor, or still connecting. The assertion that only "before" and "after" arrive therefore covers cancelling something that may never have left the client. It does not cover cancelling a call the server is actually holding.

The test also sends only one request. That means it cannot tell a targeted cancel apart from one that tears down everything in flight. A second case is needed: a request that is not bound and not cancelled, running at the same time, which should still complete normally.

The first thing I need is a way to know that a request has really arrived. The test server already handles /slow specially: it blocks on the release latch before echoing. I will add an AtomicInteger field that the handler increments for each /slow request, just before it awaits the latch. A test can then call await until the count reaches the number of requests it sent. At that point every one of them is parked inside the server, and a cancel is guaranteed to hit an in-flight call.

The new in-flight test sends two requests. The first is a POST to /slow?n=1, bound to the application, with the request kept so it can be cancelled. The second is a POST to /slow?n=2 with a JSON body, left unbound. The test waits until two arrivals are counted, then cancels the first and waits for its "after". That cancelled Recorder must show exactly "before" and "after", the same shape the existing test expects. At this moment the kept Recorder should have only "before", because the server is still blocking it. Then the test counts the release latch down itself and waits for the kept request to finish.

The kept request must then show "before", "success" and "after". Its body must be the exact echo line. From the way the handler prints things, a POST to /slow?n=2 carrying {"b":2} and no token header gives "POST n=2 application/json; charset=utf-8 null" followed by a newline and {"b":2}. The Content-Type value matches what the first test already sees for a JSON POST.

Finally the arrival count must still be 2. That shows the cancelled call is not retried against the server once the latch is open.

Counting the latch down inside a test changes what the release field's comment claims. The comment says only tearDown releases it. I will reword it to say a test may release it earlier. tearDown still calls countDown, and a second countDown on a latch that is already open does nothing, so no change is needed there.

There is an edge case. After the latch opens, the server thread still holding the cancelled request writes its echo to a connection the client has dropped. That throws inside the handler's own thread. HttpServer deals with that on its side, so the test is unaffected.

I considered simply changing the existing cancel test to wait for arrival before cancelling. That would throw away the case it does cover today: cancelling before the request reaches the server is a real situation too, for example when a screen closes at once. Keeping both tests is better than sharpening one at the cost of the other. The existing test stays exactly as it is; the arrival counter goes up by at most one during it, and nothing reads the counter there.

The third case is a late cancel. I will GET /echo?z=3 bound to the application, wait for "after", then call cancelRequest on the finished request and idle the main looper once more. The events must remain "before", "success", "after". The body must remain "GET z=3 null null" with a newline: GET, query z=3, no Content-Type and no token. If a late cancel wrongly posted an extra afterRequest or an error, this test would catch it.

Two worked examples show the difference. Under the present test, sending /slow and cancelling at once produces "before, after". That passes whether or not the server ever saw the request, so the arrival count, had it existed, could be 0 or 1. Under the new in-flight test, the cancel happens only once the count is 2. The cancelled Recorder gives "before, after". The kept Recorder gives "before" until the latch opens and then "before, success, after", with the echo body above.

I also want to avoid the cancel reaching the unbound request by accident. Cancellation probably works through the bound context, so only the first request is bound; the second carries no binding at all. If cancelRequest turned out to cancel every request, the kept Recorder would show no "success" and the test would say so.

Besides the new field, the new tests and the handler increment, the class header comment has to change. It currently says /slow simply blocks until released, and it should also say that the server counts arrivals on that path. The only new import is AtomicInteger from the standard library. No existing assertion is loosened, and everything the current tests check stays as it is.

@@ -2,9 +2,9 @@
  * Runs MageHttp and the app's HHJ_Http against a local HTTP server on a free port, so requests
  * cross real sockets on the executors while proxy callbacks land on the Robolectric main looper.
  * For most paths the server echoes the method, query, Content-Type, token header and body. Other
- * paths serve a fixed byte file, fail with 500, block until released, or return a JSON body with
- * code 401. Each test sends, polls with await while idling the main looper, then checks the order
- * of proxy events and what the server saw.
+ * paths serve a fixed byte file, fail with 500, count the arrival and then block until released,
+ * or return a JSON body with code 401. Each test sends, polls with await while idling the main
+ * looper, then checks the order of proxy events and what the server saw.
  */
 package com.alratro.base.network;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** MageHttp get/post/upload/download/cancel through the executors, and their error paths. */
@@ -52,10 +53,16 @@
      */
     private static final byte[] FILE = new byte[200000];
     /**
-     * Holds /slow requests open until tearDown counts it down, so a cancelled request is still in
-     * flight and the server thread is freed at the end.
+     * Holds /slow requests open until it is counted down, so a cancelled request is still in
+     * flight. A test may release it early; tearDown counts it down again so the server thread is
+     * always freed at the end.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Number of /slow requests that have reached the server, so a test can wait until a request is
+     * really in flight before cancelling it.
+     */
+    private final AtomicInteger slowArrivals = new AtomicInteger();
     private final List<String> logouts = new ArrayList<>();
     /**
      * Registered on the default EventBus in setUp; records each event posted with the
@@ -113,6 +120,7 @@
                 out = "{\"success\":false,\"code\":\"401\",\"message\":\"登录已失效\"}".getBytes(StandardCharsets.UTF_8);
             } else {
                 if (path.equals("/slow")) {
+                    slowArrivals.incrementAndGet();
                     try { release.await(); } catch (InterruptedException ignored) { }
                 }
                 // The echo line holds the method, query, Content-Type and token header, each
@@ -213,6 +221,43 @@
         await(() -> slow.events.contains("after"));
         // No success or error event: a cancelled request goes straight to afterRequest.
         assertEquals(Arrays.asList("before", "after"), slow.events);
+    }
+
+    @Test
+    public void cancelInFlightLeavesOtherRequestsRunning() throws Exception {
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        // Only the cancelled request is bound, so cancelling it must not reach the other one.
+        MageRequest request = MageHttp.post(base + "/slow?n=1").bind(RuntimeEnvironment.getApplication());
+        request.send(cancelled);
+        MageHttp.post(base + "/slow?n=2").addJsonParam("{\"b\":2}").send(kept);
+        // Both requests are held by the server before the cancel, so it hits a request in flight.
+        await(() -> slowArrivals.get() == 2);
+        MageHttp.cancelRequest(request);
+        await(() -> cancelled.events.contains("after"));
+        assertEquals(Arrays.asList("before", "after"), cancelled.events);
+        // The other request is still blocked on the server and has reported nothing but before.
+        assertEquals(Arrays.asList("before"), kept.events);
+
+        release.countDown();
+        await(() -> kept.events.contains("after"));
+        assertEquals(Arrays.asList("before", "success", "after"), kept.events);
+        assertEquals("POST n=2 application/json; charset=utf-8 null\n{\"b\":2}", kept.body);
+        // The cancelled request is not sent again once the server lets go.
+        assertEquals(2, slowArrivals.get());
+    }
+
+    @Test
+    public void cancelAfterCompletionChangesNothing() throws Exception {
+        Recorder done = new Recorder();
+        MageRequest request = MageHttp.get(base + "/echo?z=3").bind(RuntimeEnvironment.getApplication());
+        request.send(done);
+        await(() -> done.events.contains("after"));
+        // A late cancel must neither post another afterRequest nor turn the result into an error.
+        MageHttp.cancelRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("before", "success", "after"), done.events);
+        assertEquals("GET z=3 null null\n", done.body);
     }
 
     /** HTTP 500, a refused connection and a body with code "401", as the app's proxies see them. */
